Saving a guide that is already on the device wipes out the installed copy whenever the new save fails. If the download breaks, the user cancels, or the bundle turns out not to be a valid zip, save() deletes the guide's whole bundle directory. The user loses a guide that worked until they tried to update it and ends up with nothing.

A failed or cancelled save should leave the previously installed guide in place, readable as before. First-time downloads that fail should still be cleaned up exactly as they are today.

Today save() runs saveInternal(), which copies the stream into the zip, unzips it, deletes the zip and reads the Guide back from disk. If a GuideSaveError or CancelException escapes, handleException() calls deleteDirectory(), which deletes the directory returned by GuideBundle.getGuideBundleRootDirectory() for the product identifier, then posts GuideSaveFailed. copyWithCleanup() also deletes that directory and closes the streams when copy() throws CopyFailedException, before wrapping it in a GuideSaveError.

None of this checks whether the directory held anything before the save began. For an update of a guide that is already installed, the bundle root is the live guide. A broken connection, a cancel, or a failing Zip.unzip() all end in a wholesale delete. That is the weakness. The cleanup exists to remove half-written downloads, but it can't tell a half-written download from the guide that was there before.

The fix I want is a backup taken before anything is written, restored on the same two failure paths that already clean up, and discarded once the new guide is safely unzipped. All of it belongs in GuideSave next to deleteZip() and deleteDirectory(), since those private helpers already own the file layout. GuideSaver then only decides when to call them.

There is a nearby alternative: rename the bundle directory out of the way and write the new guide into a fresh one. I can't do that safely here. The GuideSave arrives already built, with an open output stream to zipFile, and that zip probably lives inside the bundle directory. Renaming the directory under an open stream would move the file it writes to, or fail outright on some filesystems. Copying the existing contents aside leaves the live directory, and the open zip, untouched. It costs disk space and time in proportion to the guide's size, and I accept that for the safety.

The backup lives next to the bundle root as a sibling named after it plus ".backup". I keep that suffix as a constant on GuideSave. The copy uses FileUtils.copyDirectory() with a FileFilter that rejects zipFile by absolute path, so the partial zip being written is never part of the backup. That filter needs a java.io.FileFilter import. Before copying, I check the directory with listFiles() and the same filter. If it holds nothing but the zip, or doesn't exist at all, I take no backup.

That check matters for first-time downloads. When the builder has already created the directory and the empty zip inside it, an unconditional backup would produce an empty backup directory. Restoring it would leave an empty bundle root behind after a failed first download, where today the directory is removed completely. With the check, a failed fresh download ends exactly as now: directory gone, GuideSaveFailed posted, same exception rethrown. The existing test that saves a non-zip stream and expects GuideSaveError therefore sees the same result.

Failure while taking the backup must not make things worse than today. If copyDirectory() throws an IOException, I quietly delete whatever partial backup was written and carry on without one, which is today's behaviour. I don't turn that into a GuideSaveError. It would be caught by save(), and handleException() would then delete the very guide I failed to protect. Any stale backup left by a process that died mid-save is deleted before a new one is made. It can't be trusted to match the directory any more, and the next successful save would leave it orphaned anyway. That's a known limit: a save killed with the process isn't rolled back on the next launch.

Restoring happens in handleException() right after deleteDirectory(). If a backup exists, I delete the bundle root again (it should already be gone) and FileUtils.moveDirectory() the backup into place. moveDirectory() refuses an existing destination, so that delete has to come first. If the move fails, I delete both the destination and the backup. That leaves the same empty state today's code leaves, rather than a half-moved guide or a leftover backup. GuideSaveFailed is still posted after the restore, because the save did fail. Listeners get the same event with the same product identifier and id.

On success, the backup is deleted after deleteZip() and before getSavedGuide() reads the bundle back. The disk then holds only the new guide when GuideSaveComplete goes out. The unzip lands in the same place as before, over the old files, so any stale files from the previous version that the new bundle doesn't overwrite still survive. That matches current behaviour, and this change doesn't try to alter it.

One gap stays open on purpose. save() only catches GuideSaveError and CancelException. Any other runtime exception from copy() or getSavedGuide() skips handleException(), so it skips the restore and may leave the backup on disk. The live directory isn't deleted on that path either, so the guide is no worse off, and the next save clears the stale backup. I'll say so in the doc comment on save() rather than widen the catch, because widening it would change which failures post GuideSaveFailed.

A concrete case: a guide is installed under its bundle root with, say, a content folder and an index file. An update starts, the builder opens the zip inside that root, and the connection drops, so copy() throws CopyFailedException. Today copyWithCleanup() deletes the root and closes the streams. handleException() skips its own delete because the root no longer exists, posts GuideSaveFailed, and the guide is gone. With the change, the content folder and index file are first copied into the ".backup" sibling, without the zip. The same deletes run, and then handleException() moves the backup back into place, so the index file and content folder are readable again when GuideSaveFailed is posted. A cancel mid-copy goes through the same path via CancelException.

Second case: a valid zip for a guide that was never installed. The root contains only the zip, so no backup is taken. Copy, unzip and zip deletion go as today, deleteBackup() finds nothing to delete, and the Guide comes back with GuideSaveComplete posted. Nothing a caller sees changes.

Several comments have to follow. The header comment must mention the backup and the restore. The comment on copyWithCleanup() must say that handleException() now also restores the earlier guide. The comment on save() must mention the stale backup on the uncaught path. deleteDirectory() shares the root lookup with the new helpers, so I pull that lookup into one private method instead of calling GuideBundle four times with the same arguments.

Tests should pin down three things. An update that fails during copy or unzip leaves the earlier files byte-for-byte in the bundle root, with no ".backup" sibling left over. A fresh download that fails still leaves no bundle root at all. A successful update leaves no backup directory behind. It still has to be checked that nothing which lists the bundle roots' parent directory mistakes a lingering ".backup" folder for an installed guide. It probably doesn't, but that code isn't part of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs a GuideSave prepared by a GuideDownloadBuilder. It copies the bundle stream to the zip with
  * StreamCopier's copy(), unzips it, deletes the zip and loads the Guide from disk. Bus events are
- * posted along the way for start, size, progress, completion and failure. If a GuideSaveError or
- * CancelException is thrown, save() deletes the guide's bundle directory, posts GuideSaveFailed
- * and rethrows the same exception.
+ * posted along the way for start, size, progress, completion and failure. A guide that is already
+ * installed is copied aside before the copy starts. If a GuideSaveError or CancelException is
+ * thrown, save() deletes the guide's bundle directory, puts that earlier guide back, posts
+ * GuideSaveFailed and rethrows the same exception.
  */
 package com.sydato.android.network;
 
@@ -23,6 +24,7 @@
 import com.sydato.android.util.Zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +36,8 @@
      * private and used only by GuideSaver.
      */
     public static class GuideSave {
+        private static final String BACKUP_SUFFIX = ".backup";
+
         public final CopyInfo copyInfo;
         public final HomeGuide guideInfo;
         private final File zipFile;
@@ -68,11 +72,69 @@
          * Removes the whole bundle directory, including anything already unzipped.
          */
         private void deleteDirectory(Context context) {
-            File directory = GuideBundle.getGuideBundleRootDirectory(
+            File directory = getDirectory(context);
+            if (directory.exists()) FileUtils.deleteQuietly(directory);
+        }
+
+        /**
+         * Copies an already installed guide aside so a failed or cancelled save can put it back.
+         * The zip being written is left out, and nothing is backed up when the directory holds
+         * nothing else. If the copy cannot be made, the save goes ahead without a backup.
+         */
+        private void backupDirectory(Context context) {
+            File directory = getDirectory(context);
+            File backup = getBackupDirectory(context);
+            FileUtils.deleteQuietly(backup);
+            final File zip = zipFile.getAbsoluteFile();
+            FileFilter notZip = new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.getAbsoluteFile().equals(zip);
+                }
+            };
+            File[] contents = directory.listFiles(notZip);
+            if (contents == null || contents.length == 0) return;
+            try {
+                FileUtils.copyDirectory(directory, backup, notZip);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(backup);
+            }
+        }
+
+        /**
+         * Puts the backed-up guide back in place of the bundle directory. If the move fails,
+         * both are removed, leaving no guide as before backups existed.
+         */
+        private void restoreBackup(Context context) {
+            File backup = getBackupDirectory(context);
+            if (!backup.exists()) return;
+            File directory = getDirectory(context);
+            FileUtils.deleteQuietly(directory);
+            try {
+                FileUtils.moveDirectory(backup, directory);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(directory);
+                FileUtils.deleteQuietly(backup);
+            }
+        }
+
+        private void deleteBackup(Context context) {
+            FileUtils.deleteQuietly(getBackupDirectory(context));
+        }
+
+        private File getDirectory(Context context) {
+            return GuideBundle.getGuideBundleRootDirectory(
                     guideInfo.getProductIdentifier(),
                     context
             );
-            if (directory.exists()) FileUtils.deleteQuietly(directory);
+        }
+
+        /**
+         * Sibling of the bundle directory holding the earlier guide while a new one is saved.
+         */
+        private File getBackupDirectory(Context context) {
+            File directory = getDirectory(context);
+            return new File(directory.getParentFile(), directory.getName() + BACKUP_SUFFIX);
         }
 
     }
@@ -85,8 +147,9 @@
     }
 
     /**
-     * Only GuideSaveError and CancelException get the directory cleanup and the failure event;
-     * other runtime exceptions propagate without either.
+     * Only GuideSaveError and CancelException get the directory cleanup, the restore of an
+     * earlier guide and the failure event; other runtime exceptions propagate without any of
+     * them and may leave the backup on disk until the next save replaces it.
      */
     public Guide save(Context context) {
         try {
@@ -134,12 +197,15 @@
 
     /**
      * Unzipping needs the finished copy, and the zip is deleted only after a successful unzip.
-     * GuideSaveComplete is posted only after the Guide has been read back from disk.
+     * The backup of an earlier guide is dropped once the new one is unzipped. GuideSaveComplete
+     * is posted only after the Guide has been read back from disk.
      */
     private Guide saveInternal(Context context) {
+        save.backupDirectory(context);
         copyWithCleanup(context);
         save.unzip();
         save.deleteZip();
+        save.deleteBackup(context);
         Guide guide = getSavedGuide(context);
         new GuideSaveComplete(guide).post();
         return guide;
@@ -147,7 +213,8 @@
 
     /**
      * A failed copy removes the directory and closes the streams here. save() then runs
-     * handleException(), whose second directory delete is skipped by the exists check.
+     * handleException(), whose second directory delete is skipped by the exists check before it
+     * restores any earlier guide.
      */
     private void copyWithCleanup(Context context) {
         try {
@@ -161,6 +228,7 @@
 
     private void handleException(Context context, RuntimeException e) {
         save.deleteDirectory(context);
+        save.restoreBackup(context);
         new GuideSaveFailed(
                 save.guideInfo.getProductIdentifier(),
                 save.guideInfo.getId()
